The shipper loading test runs three separate jobs in one method: rejecting and confirming a driver's loading, reloading one waybill, and re-unloading another. If an early step fails, the later jobs never run, so one fault hides the state of the others. The checks also have gaps. Confirming is judged by its toast alone, nothing shows that edits stay off the server until they are submitted, and nothing shows that saving one side leaves the other side's quantity alone. Each job should pass or fail by itself, and those gaps should be covered. Every existing check must stay.

The single method confirmsTheDriversLoadingAndUploadsItAgain sets secondUploadDetail on the first branch, opens the waybills and then walks through three waybills in turn. YD202612020002 is rejected and confirmed, YD202612020004 is reloaded, and YD202612020003 is re-unloaded. The only thing linking the later two jobs to what precedes them is backToList(). No value from the confirmation is used by the reload, and none from the reload is used by the re-unload.

That shared method is the cause of the first problem. JUnit stops a method at its first failed assertion, so if the toast after confirming is wrong, the reload and the re-unload are never exercised. The report then names one failing test whose title mentions confirming and uploading, and someone has to read the line number to learn which job broke. Since the jobs use different waybills, they can stand apart.

I split the method into three tests, each opening its own list. The alternative is to keep one method and collect failures as it goes, but the later jobs would still start from whatever screen a broken earlier job left behind. Separate tests avoid that, and the backToList() calls in front of the reload and the re-unload become unnecessary because each test begins on a freshly opened list. This relies on the base class giving every test a fresh server, which is probably so, since the present test writes to the server freely.

The opening steps are the same for all three, and their order matters: the flag has to be set before the list opens, or the rows are built without second uploads. I put the two calls in one small helper with a comment stating that order. A @Before method in this class could also do it, but then the opening would be out of sight of the test bodies, and its name could collide with a setup method in the base class. An explicit call at the top of each test is plainer. The confirmation test goes through the helper too, so it keeps the conditions it has today.

The second problem is what the confirmation proves. After the confirm button the present lines compare the toast with 已确认装货 and go straight on to the next waybill. A page that showed the toast and closed without the server recording anything would pass. I read isLoadingConfirm when the list has just been opened, while the driver's loading still waits for an answer, and require that the value after confirming is neither that one nor 2, the value for a rejection. I do not assert an exact confirmed value, because I would have to guess it; the two inequalities say what matters without inventing a server constant.

The third gap concerns when the edits are saved. In the reload, 32.5 is typed as weight and as quantity, the submit button is clicked, and loadQuantity is then compared with "32.5". Suppose the page wrote to the waybill while the user was still typing. Under the present lines loadQuantity is "32.5" at the end and the test passes. With the new lines, the waybill's text taken before the page opens is compared again after typing and before submitting, so the early write makes the two texts differ and the test fails there.

I compare the whole waybill as text rather than one field. By the time of the check the first picture has also been replaced, and a picture saved early is as wrong as a quantity saved early. A shallow copy of the map would be a weaker snapshot, because a picture list changed in place would change in the copy as well. Text fixes the contents at the moment it is taken, and a mismatch prints both states. The same check belongs in the re-unload, before its submit.

The last gap is the other side of the waybill. LoadingActivity serves both jobs, so sending a value to the wrong side is a realistic mistake. Take the re-unload with 32.6: if submitting stored "32.6" in unloadQuantity and also overwrote loadQuantity, the present final assertion would still hold. The new lines keep the loadQuantity from before and require it afterwards, so that case fails. The reload gets the mirror check on unloadQuantity. If that waybill has no unload quantity yet, both reads give null and the comparison still holds, while a value appearing there would be caught.

Nothing existing gets looser. The toasts, the "32.5" and "32.6" comparisons and the check of the first saved picture against loading.images all stay as they are. What changes for anyone running the suite is that the old method name disappears and three take its place, so a run that selects the old method by name needs the new ones. Opening the list three times also costs some extra time, which I accept for independent results.

The header comment describes the jobs as one sequence and the flag as set once, so it has to be reworded to say that each test opens its own list. The only new import is assertNotEquals, from the same JUnit class as assertEquals. It needs JUnit 4.11 or later, which the project probably has, though the build still has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the shipper's side of loading. The shipper rejects and then confirms a driver's
- * loading, then reloads and re-unloads two other waybills. The branch flag secondUploadDetail is
- * set before the list is opened, so the rows are built with second uploads allowed. Both
+ * Exercises the shipper's side of loading, one test per job: rejecting and then confirming a
+ * driver's loading, reloading a second waybill, and re-unloading a third. Every test opens its own
+ * list, with the branch flag secondUploadDetail set before that, so the rows are built with second
+ * uploads allowed. Both
  * re-uploads use LoadingActivity, which pre-fills the current quantity and, on submit, saves the
  * edited quantity and pictures to the server waybill.
  */
@@ -23,6 +24,7 @@
 import backend.WaybillApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * 装货。司机装货后货主确认或驳回（驳回后司机重新装），机构允许时货主重新上传装货、卸货信息和照片
@@ -30,9 +32,10 @@
 public class LoadingTest extends WaybillTestBase {
 
     @Test
-    public void confirmsTheDriversLoadingAndUploadsItAgain() throws Exception {
-        server.branches.get(0).put("secondUploadDetail", "1");
-        openWaybills();
+    public void rejectsAndThenConfirmsTheDriversLoading() throws Exception {
+        openWithSecondUploads();
+        // The driver has loaded and the shipper has not answered yet.
+        Object waiting = waybill("YD202612020002").get("isLoadingConfirm");
         operate("YD202612020002", R.id.ll_loadConfirm);
         LoadConfirmActivity confirm = started(list, LoadConfirmActivity.class);
         waitFor(() -> "李志强".equals(shown(confirm, R.id.tv_driverName)));
@@ -57,9 +60,19 @@
         click(inPopup(R.id.btn_determine));
         waitFor(again::isFinishing);
         assertEquals("已确认装货", ShadowToast.getTextOfLatestToast());
+        // The toast alone proves little: the server must have left both waiting and rejected (2).
+        Object confirmed = waybill("YD202612020002").get("isLoadingConfirm");
+        assertNotEquals(waiting, confirmed);
+        assertNotEquals(2, confirmed);
+    }
 
-        // 重新装货：换掉人车货合照，改吨位
-        backToList();
+    // 重新装货：换掉人车货合照，改吨位
+    @Test
+    public void uploadsTheLoadingAgain() throws Exception {
+        openWithSecondUploads();
+        // Kept as text, so that a picture list changed in place shows up as well.
+        String before = waybill("YD202612020004").toString();
+        Object unloadQuantity = waybill("YD202612020004").get("unloadQuantity");
         operate("YD202612020004", R.id.ll_reload);
         LoadingActivity loading = started(list, LoadingActivity.class);
         waitFor(() -> "32".equals(shown(loading, R.id.et_weight)));
@@ -73,6 +86,8 @@
         type(loading, R.id.et_weight, "32.5");
         // Weight and quantity are typed separately, and the server check below reads loadQuantity.
         type(loading, R.id.et_quantity, "32.5");
+        // Neither the new picture nor the typed numbers may reach the waybill before submitting.
+        assertEquals(before, waybill("YD202612020004").toString());
         click(loading, R.id.btn_submit);
         waitFor(loading::isFinishing);
         assertEquals("装货信息已保存", ShadowToast.getTextOfLatestToast());
@@ -80,18 +95,37 @@
         assertEquals("32.5", w.get("loadQuantity"));
         // The first saved picture must be exactly the uploaded path held by the page.
         assertEquals(loading.images.get(0), ((List<?>) w.get("fillImageInfoList")).get(0));
+        // Reloading must leave the unloading side alone.
+        assertEquals(unloadQuantity, w.get("unloadQuantity"));
+    }
 
-        // 重新卸货：卸车数量回显，改后保存
-        backToList();
+    // 重新卸货：卸车数量回显，改后保存
+    @Test
+    public void uploadsTheUnloadingAgain() throws Exception {
+        openWithSecondUploads();
+        String before = waybill("YD202612020003").toString();
+        Object loadQuantity = waybill("YD202612020003").get("loadQuantity");
         operate("YD202612020003", R.id.ll_reUnload);
         LoadingActivity unloading = started(list, LoadingActivity.class);
         // The re-unload page pre-fills the current unload quantity of 32.8 before it is edited.
         waitFor(() -> "32.8".equals(shown(unloading, R.id.et_quantity)));
         type(unloading, R.id.et_weight, "32.6");
         type(unloading, R.id.et_quantity, "32.6");
+        // As with loading, nothing is saved before submitting.
+        assertEquals(before, waybill("YD202612020003").toString());
         click(unloading, R.id.btn_submit);
         waitFor(unloading::isFinishing);
         assertEquals("卸货信息已保存", ShadowToast.getTextOfLatestToast());
         assertEquals("32.6", waybill("YD202612020003").get("unloadQuantity"));
+        // Both jobs share one page, so the loaded quantity must not be overwritten here.
+        assertEquals(loadQuantity, waybill("YD202612020003").get("loadQuantity"));
+    }
+
+    /**
+     * 机构允许重新上传后再打开运单列表。The flag has to be set first, because the rows are built from it.
+     */
+    private void openWithSecondUploads() throws Exception {
+        server.branches.get(0).put("secondUploadDetail", "1");
+        openWaybills();
     }
 }
